The stored access token is only refreshed ahead of expiry as a side effect of running a request. When no request runs for a long time, the token simply expires. A periodic background job should be able to keep the credential fresh without inventing a request, and learn whether the token is in good shape afterwards. A credential must not be discarded merely because this early refresh was refused.

In `withCredential`, the check that decides whether a token needs an early refresh sits between loading the connection and sending the request. It compares `connection.expiresAt - clock()` with `REFRESH_THRESHOLD_MILLIS` and calls `refresh` when the remaining time is smaller. Code that only wants to keep the token alive would have to pass a `request` lambda, and so spend a server call it does not need. `SyncManager` already holds this class as its `session`, so it is probably the natural place to call such an operation from.

I want a separate entry point, `refreshIfExpiring`, which captures `generation`, loads the connection, applies the same expiry rule and calls the same `refresh`. The alternative is to make `request` optional in `withCredential`, but then its result would have to describe a call in which nothing was requested, and its signature would change for existing callers. The expiry comparison moves into a private `expiresSoon`, so the two paths cannot drift apart. The worked example about 47 and 49 hours moves with it, because it explains the comparison and not the call site.

Take a token with 47 hours left. The difference is 169,200,000 ms, which is below the threshold of 172,800,000 ms. Today that leads to a refresh only once someone calls `withCredential`; with the new function a background job triggers the same refresh and gets `true` if it succeeds. With 49 hours left the difference is 176,400,000 ms, so the function returns `true` without calling `refresh`. At exactly 48 hours the strict `<` means no refresh, both now and afterwards. `withCredential` makes the same decision for all three values as before.

A Boolean is enough for the result: `true` means the loaded token was not due yet or a refreshed one is now in place, and `false` covers everything else. With nothing stored, the answer is `false`. `Superseded` is also `false`, because the credential changed during the call and the next run can look at the new one. `Rejected` and `Unavailable` give `false` as well, and I deliberately do not call `discardStale` for them: the access token may still be valid for many hours, and a later request can find out whether the server still accepts it. `StorageFailed` needs no extra handling here, since `withCredential` likewise just reports it as `Disconnected`. Exceptions from `refresh` are not caught, so a background caller has to expect them just as a request caller does.

Tests should pin down that a token with 49 hours left causes no refresh call and returns `true`, and that one with 47 hours left is refreshed once and returns `true`. They should also check that an empty store returns `false`, and that a rejected refresh returns `false` while the connection stays stored. The last case matters most, because discarding the credential there would sign the user out while the access token might still work. A check that `withCredential` still refreshes at 47 hours and not at 49 covers the extracted comparison.

@@ -82,10 +82,7 @@
         val expectedGeneration = generation
         var connection = store.loadConnection() ?: return MdbListResult.NotConnected
         if (accept != null && !accept(connection)) return MdbListResult.NotConnected
-        // Example: with 47 hours left, expiresAt minus now is 169,200,000 ms, below the
-        // 172,800,000 ms threshold, so the token is refreshed first; with 49 hours left it is used
-        // as is.
-        if (connection.expiresAt - clock() < REFRESH_THRESHOLD_MILLIS) {
+        if (expiresSoon(connection)) {
             when (val outcome = refresh(connection, expectedGeneration)) {
                 is RefreshOutcome.Refreshed -> connection = outcome.connection
                 RefreshOutcome.Superseded -> return MdbListResult.NotConnected
@@ -126,6 +123,29 @@
         // further.
         return discardStale(refreshed, expectedGeneration)
     }
+
+    // Refreshes the stored token when it expires soon, without running a request. Returns true
+    // when the token was not due yet or has been refreshed, and false when nothing is stored, the
+    // credential changed meanwhile or the refresh did not succeed.
+    suspend fun refreshIfExpiring(): Boolean {
+        // Captured before loading, for the same reason as in withCredential.
+        val expectedGeneration = generation
+        val connection = store.loadConnection() ?: return false
+        if (!expiresSoon(connection)) return true
+        return when (refresh(connection, expectedGeneration)) {
+            is RefreshOutcome.Refreshed -> true
+            RefreshOutcome.Superseded, RefreshOutcome.StorageFailed -> false
+            // The credential is kept: its access token may still be valid, and a later request
+            // finds out whether the server accepts it.
+            RefreshOutcome.Rejected, RefreshOutcome.Unavailable -> false
+        }
+    }
+
+    // Example: with 47 hours left, expiresAt minus now is 169,200,000 ms, below the
+    // 172,800,000 ms threshold, so the token is due for a refresh; with 49 hours left it is used
+    // as is.
+    private fun expiresSoon(connection: StoredMdbListConnection): Boolean =
+        connection.expiresAt - clock() < REFRESH_THRESHOLD_MILLIS
 
     suspend fun clearStore() {
         storeMutex.withLock {
